The title's shadow band is placed once, when the view's size changes, and always runs from the left padding to the right padding under the first line only. If the text, text size, padding or gravity changes while the view keeps its size, the band stays where it was. It also stretches across empty space beside a short title, shows under an empty title, and leaves every wrapped line after the first bare. The band should sit under each visible line, span only that line's text, and stay correct whatever changes after the last resize.

Today the geometry of the band lives in three private fields, mLeftPadding, mWidth and mBaseline. They are filled only in onSizeChanged: left from getPaddingLeft(), right from w minus getPaddingRight(), and top from getBaseline() minus a seventh of mShadowHeight. onDraw then draws one rectangle from those cached numbers before calling super.onDraw. Nothing else refreshes them.

That causes three problems. The first is staleness. onSizeChanged fires only when the measured size changes. A title that is match_parent wide, or has a fixed height, can take a new text, a new text size or new padding without changing size. The baseline then moves while mBaseline keeps its old value, so the band drifts off the glyphs. The second is width. The band always covers the full padded width, so a short title centred in a wide bar gets a long stripe that has nothing to do with the text. It also shows under an empty title. The third is lines. getBaseline() is the first line's baseline, so a title that wraps gets a band under line one only.

The cure is to stop caching and read the geometry from the text layout at draw time. TextView already invalidates itself when its text, size or padding changes, so a draw always follows such a change. If the band is computed inside onDraw, it is always current, and I need no hooks on setText, setPadding or layout changes. That is why I drop onSizeChanged entirely instead of adding more callbacks that would refresh the cached fields. Those callbacks would be easy to miss. They would also still leave the width and multi-line problems unsolved.

For the position I use getLayout(). Each line's baseline comes from layout.getLineBaseline(line). The layout's own coordinates start at the text area, not at the view, so I need the offset of the layout inside the view. getBaseline() on a TextView already combines the top padding, the vertical gravity offset and the first line's baseline. Subtracting layout.getLineBaseline(0) therefore gives the layout's top in view coordinates without my re-deriving the gravity maths. Horizontally, the layout starts at getCompoundPaddingLeft(). getLineLeft and getLineRight give each line's glyph extent, and they already reflect horizontal gravity and alignment.

I clamp each band to the visible text area. Left is at least getScrollX() plus the left compound padding, and right is at most getScrollX() plus the width minus the right compound padding. A line wider than the view, or one that has been scrolled, then cannot paint over drawables or padding. I use compound padding rather than plain padding because the text sits between any compound drawables. With no drawables the two are equal, so existing layouts see the same horizontal limits. Vertically I stop at the first line whose band would start at or below the bottom of the text area, measured the same way with getScrollY(). That keeps clipped lines under maxLines or a fixed height from leaving stray bands below the view.

The vertical rule itself stays as it is. The band still rises above the baseline by mShadowHeight / 7, so a 14 px band on a baseline of 40 still spans 38 to 52. I turn the 7 into a named constant so the rule has one home. The old comment with this example moves from onSizeChanged into the new drawing helper, where it is still true.

An example shows the difference. Take a view 300 px wide with 10 px padding on each side, a band height of 14 and a first baseline of 40. Its single left-aligned line has text about 120 px wide. The old lines draw 10 to 290 across and 38 to 52 down. The new lines draw from 10 to roughly 130, the same vertical span, so the stripe now ends where the text ends. Now set a larger text size on that same fixed-size view so the baseline moves down. The old band stays at 38 to 52, because mBaseline is never recomputed, while the glyphs sit lower. The new band follows the new first-line baseline on the very next draw.

There are edge cases. Before the first layout, getLayout() returns null, and I draw nothing. A height of zero, which is what a view built without attributes gets, now returns early; before, it drew an empty rectangle, so nothing visible changes. I adjust the init comment to say that no band is drawn. An empty title still yields one layout line whose left and right are equal, so the right <= left check skips it, and an empty title no longer shows a floating stripe. That is a deliberate visible change. An empty line in the middle of wrapped text is skipped the same way, but later lines still get their bands.

I also drop the canvas.save() and restore() pair. Nothing between them changed the canvas state; drawRect does not need it, and super.onDraw balances its own saves. The colour handling stays untouched. sShadowColor is still static, and setShadowColor and onSkinChanged still set the paint and call invalidate. The title view's calls to setShadowColor and onSkinChanged therefore compile and behave as before, and only the band's shape differs. Removing the onSizeChanged override is safe for subclasses and callers, because TextView's own implementation still runs.

The class header comment describes the old one-band, fixed-bounds behaviour, so I rewrite it to say that bands go under each line, span that line's glyphs, and are placed from the current layout on every draw. I also add the import of android.text.Layout for the new local variable.

A test should pin down several things. A single-line left-aligned text gets one band whose right edge is the padding-left plus the line width. Centred text gets a band centred under the glyphs. Changing the text size on a fixed-size view moves the band's top to the new baseline minus height / 7. Two lines of text get two bands, an empty text gets none, and a line that overflows is clamped to the padded width. A Robolectric or instrumented test can check these by recording drawRect calls on a mocked canvas, or by sampling pixels of a software-rendered bitmap.

@@ -1,7 +1,9 @@
 /*
- * Text view that fills a band under its text baseline in a shadow colour, drawn before the text so
- * the glyphs paint over it. init reads the colour and height from attributes, onSizeChanged fixes
- * the band's bounds, and setShadowColor or onSkinChanged change the colour and redraw.
+ * Text view that fills a band under the baseline of each line of its text in a shadow colour,
+ * drawn before the text so the glyphs paint over it. Each band spans only that line's glyphs and
+ * is placed from the current layout on every draw, so it follows changes of text, text size,
+ * padding and gravity. init reads the colour and height from attributes, and setShadowColor or
+ * onSkinChanged change the colour and redraw.
  */
 package com.vivo.puresearch.client.function;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,9 +28,8 @@
     private static int sShadowColor;
     private Paint mShadowPaint;
     private int mShadowHeight;
-    private int mWidth;
-    private int mLeftPadding;
-    private int mBaseline;
+    /** Each band rises above its baseline by its height divided by this value. */
+    private static final int SHADOW_RISE_DIVISOR = 7;
 
     public BottomShadowTextView(Context context) {
         super(context);
@@ -47,7 +49,7 @@
     private void init(Context context, AttributeSet attrs) {
         mShadowPaint = new Paint();
         mShadowPaint.setStyle(Paint.Style.FILL);
-        // Without attributes the height stays 0, so no band is visible.
+        // Without attributes the height stays 0, so no band is drawn.
         if (attrs == null) {
             mShadowPaint.setColor(sShadowColor);
             return;
@@ -63,23 +65,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        // Drawn before super.onDraw so the text lies on top of the band.
-        canvas.drawRect(mLeftPadding, mBaseline, mWidth,
-                mBaseline + mShadowHeight, mShadowPaint);
+        // Drawn before super.onDraw so the text lies on top of the bands.
+        drawShadowBands(canvas);
         super.onDraw(canvas);
-        canvas.restore();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mLeftPadding = getPaddingLeft();
-        // The right edge stops at the right padding.
-        mWidth = w - getPaddingRight();
-        // The band starts a seventh of its height above the baseline; for a height of 14 px and a
+    /**
+     * Fills one band under the baseline of every visible line, from the left to the right edge of
+     * that line's glyphs, clamped to the text area. The geometry is read from the current layout
+     * on each draw, so it never depends on a size change having happened.
+     */
+    private void drawShadowBands(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null || mShadowHeight <= 0) {
+            return;
+        }
+        // getBaseline already includes the top padding and the vertical gravity offset, so this is
+        // the top of the layout inside the view.
+        int textTop = getBaseline() - layout.getLineBaseline(0);
+        int textLeft = getCompoundPaddingLeft();
+        int minLeft = getScrollX() + getCompoundPaddingLeft();
+        int maxRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+        int maxBottom = getScrollY() + getHeight() - getCompoundPaddingBottom();
+        // Each band starts a seventh of its height above its baseline; for a height of 14 px and a
         // baseline of 40 it spans 38 to 52.
-        mBaseline = getBaseline() - mShadowHeight / 7;
+        int rise = mShadowHeight / SHADOW_RISE_DIVISOR;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int top = textTop + layout.getLineBaseline(line) - rise;
+            if (top >= maxBottom) {
+                break;
+            }
+            float left = Math.max(textLeft + layout.getLineLeft(line), minLeft);
+            float right = Math.min(textLeft + layout.getLineRight(line), maxRight);
+            if (right <= left) {
+                // Empty line or nothing of it inside the text area.
+                continue;
+            }
+            canvas.drawRect(left, top, right, top + mShadowHeight, mShadowPaint);
+        }
     }
 
     public void setShadowColor(int shadowColor) {
